Survey screens often need a faded version of a survey color: disabled buttons, pressed states, hint text. Today the helpers that turn a survey color into a packed color value always give the color at its full stored opacity. A caller who wants it faded has to pick light or dark itself and lose the color-mode logic, or handle the packed value outside. The helpers should accept an optional opacity factor between 0 and 1 that scales the chosen color's own alpha. This should work both for the theme-aware lookup and for the fixed light and dark variants. Values outside that range should be rejected. Existing calls must keep returning exactly what they return now.

The color helpers here all end in one expression: `Color.parseColor` turns one of the survey color's strings into an ARGB int, and `ColorMath.fromArgb` packs that int into the long the UI works with. `lightColor` parses `color.background` and `darkColor` parses `color.foreground`. `resolveColor` reads the `ColorMode` from the composer and picks one of the two. In mode 0 it follows `ThemeUtils.isDarkTheme`, and modes 1 and 2 force one variant. The only opacity a caller can get is the one written in the survey color's string.

The gap shows up as soon as a UI needs a faded survey color. The packed long only comes out at the very end, so nothing in these helpers can change the alpha channel. A caller who wants 50% opacity has to work on the packed value with whatever the color library offers. The other choice is to call `lightColor` or `darkColor` directly and copy the mode switch, and that copy can drift from `resolveColor`. Other code calls `darkColor` and `lightColor` directly for many survey colors when it builds color schemes. So this file is already the single place where survey colors become color values. It is the natural place to add opacity.

The cleanest seam is the ARGB int, before `fromArgb` runs. At that point `android.graphics.Color` is already imported and gives me `alpha`, `red`, `green`, `blue` and `argb`. So I can scale the alpha channel without relying on anything about how `ColorMath` packs its long. I split each helper in two. A private step produces the int: `lightArgb` from `color.background` and `darkArgb` from `color.foreground`. The public `long` functions wrap that int in `ColorMath.fromArgb`.

The mode switch moves the same way into a private `resolveArgb` that returns an int. The two-argument `resolveColor` becomes `ColorMath.fromArgb(resolveArgb(color, composer))`. The three-argument overload puts the alpha step between the two calls. This keeps one copy of the switch for both overloads, and I keep its comments, renaming `lightColor` and `darkColor` to the new int helpers where they appear.

I could write the alpha overloads as thin wrappers that call the existing long-returning functions and then change the alpha in the packed value. That would tie this file to the layout of `ColorMath`'s long, which it never touches today. Working on the parsed int keeps the change inside plain Android ARGB arithmetic.

Next question: should the factor replace the survey color's alpha or scale it? Some survey colors may well carry their own alpha in the string. Replacing it would throw away what the design asks for, and a color that is already translucent would suddenly get more opaque at factor 1. So I scale: the new alpha is `Math.round(Color.alpha(argb) * alpha)`. At factor 1 the result is the original int.

A worked example. Say the survey string is "#FF0000", so `Color.parseColor` gives alpha 255. Today `resolveColor` in mode 2 returns `ColorMath.fromArgb` of 0xFFFF0000. With the new overload and factor 0.5f, the alpha becomes round(127.5) = 128, so the int passed to `fromArgb` is 0x80FF0000. Now a translucent string, "#80FF0000", with factor 0.5f. The stored alpha 128 becomes 64, giving 0x40FF0000 rather than being reset to 0x80. The two-argument `resolveColor` on either string still passes the unmodified parse result to `fromArgb`, exactly as before.

Out-of-range factors need a clear answer. A negative factor or one above 1 would give an alpha outside 0..255. `Color.argb` would not clamp that cleanly, so it would quietly produce a wrong color. NaN would round to 0 and silently make the color invisible. I reject all of these with an `IllegalArgumentException` whose message includes the value. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails too. The edges 0 and 1 are valid: 0 gives a fully transparent version of the same RGB, and 1 gives the original int.

For the fixed variants I add `lightColor(color, alpha)` and `darkColor(color, alpha)` next to the existing one-argument versions. The color-scheme code calls those variants directly rather than going through the composer, and that code can then build faded entries the same way. The one-argument signatures and their results stay as they are, so every existing `lightColor(SurveyTextColor.…)` and `darkColor(SurveyTextColor.…)` call still compiles and still gets `ColorMath.fromArgb(Color.parseColor(...))` of the same string.

One small detail: after `Fatal.unreachable()` the switch returned `0L`. In the int version it returns `0`, which the two-argument `resolveColor` then passes through `fromArgb`. `Fatal.unreachable()` probably throws, so that return is never reached. In any case the mode only has the three handled ordinals.

The header comment describes `resolveColor`, `lightColor` and `darkColor`, so I extend it to say the chosen color's opacity can optionally be scaled. I leave `wrapUnit`, `mapKind` and `buildLayout` alone. They have nothing to do with survey colors.

For tests, the pure int step is the easiest to pin down. With opaque red and factor 0.5f it should give 0x80FF0000. With 0x80FF0000 and 0.5f it should give 0x40FF0000. Factor 1 should give the input back, and factor 0 should give alpha 0 with RGB unchanged. A factor of -0.1f, 1.1f or NaN should throw `IllegalArgumentException`. At the public level, `lightColor(c, 1f)` should equal `lightColor(c)`, and the same for `darkColor`. In each composer color mode, `resolveColor(c, composer, 1f)` should equal `resolveColor(c, composer)`, which shows the switch is shared and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI code: resolveColor uses the composer's color mode to choose between
- * lightColor and darkColor, which parse a survey color's strings into packed color values.
- * wrapUnit folds a number into the unit interval, mapKind translates a kind's ordinal, and
- * buildLayout chains an edge modifier and a layout element onto a modifier.
+ * lightColor and darkColor, which parse a survey color's strings into packed color values, and
+ * can optionally scale the chosen color's opacity. wrapUnit folds a number into the unit
+ * interval, mapKind translates a kind's ordinal, and buildLayout chains an edge modifier and a
+ * layout element onto a modifier.
  */
 package unnamed;
 
@@ -20,23 +21,38 @@
     public static final long resolveColor(
             SurveyTextColor color,
             Composer composer) {
+        return ColorMath.fromArgb(resolveArgb(color, composer));
+    }
+
+    public static final long resolveColor(
+            SurveyTextColor color,
+            Composer composer,
+            float alpha) {
+        // The survey color's own alpha is scaled rather than replaced, so a color that is
+        // already translucent stays proportionally fainter.
+        return ColorMath.fromArgb(applyAlpha(resolveArgb(color, composer), alpha));
+    }
+
+    private static int resolveArgb(
+            SurveyTextColor color,
+            Composer composer) {
         // Case 0 follows the current theme, while cases 1 and 2 always force one variant.
         int n = ((ColorMode) composer.G(ColorSchemes.colorsProvider)).ordinal();
         switch (n) {
             case 0: {
-                // A dark theme picks lightColor, parsed from color.background; otherwise
-                // darkColor, parsed from color.foreground.
-                return ThemeUtils.isDarkTheme(composer) ? lightColor(color) : darkColor(color);
+                // A dark theme picks lightArgb, parsed from color.background; otherwise
+                // darkArgb, parsed from color.foreground.
+                return ThemeUtils.isDarkTheme(composer) ? lightArgb(color) : darkArgb(color);
             }
             case 1: {
-                return darkColor(color);
+                return darkArgb(color);
             }
             case 2: {
-                return lightColor(color);
+                return lightArgb(color);
             }
         }
         Fatal.unreachable();
-        return 0L;
+        return 0;
     }
 
     public static final double wrapUnit(double value) {
@@ -73,11 +89,36 @@
     }
 
     public static final long lightColor(SurveyTextColor color) {
-        return ColorMath.fromArgb(Color.parseColor(color.background));
+        return ColorMath.fromArgb(lightArgb(color));
+    }
+
+    public static final long lightColor(SurveyTextColor color, float alpha) {
+        return ColorMath.fromArgb(applyAlpha(lightArgb(color), alpha));
     }
 
     public static final long darkColor(SurveyTextColor color) {
-        return ColorMath.fromArgb(Color.parseColor(color.foreground));
+        return ColorMath.fromArgb(darkArgb(color));
+    }
+
+    public static final long darkColor(SurveyTextColor color, float alpha) {
+        return ColorMath.fromArgb(applyAlpha(darkArgb(color), alpha));
+    }
+
+    private static int lightArgb(SurveyTextColor color) {
+        return Color.parseColor(color.background);
+    }
+
+    private static int darkArgb(SurveyTextColor color) {
+        return Color.parseColor(color.foreground);
+    }
+
+    private static int applyAlpha(int argb, float alpha) {
+        // Written so that NaN fails the check as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        int scaled = Math.round(Color.alpha(argb) * alpha);
+        return Color.argb(scaled, Color.red(argb), Color.green(argb), Color.blue(argb));
     }
 
     public static Modifier2 buildLayout(
